The ring returned by `getArea` for the small front-view drop is typed in by hand as 24 Bézier coordinates, and they are not symmetric. The outer edge runs from -12.698999 to 12.701 in x, one apex sits at x 0.0010004044, and the hole's edge sits at 5.994 on some sides and 5.995 on others. The ring is therefore slightly off-centre, and neither radius is written down anywhere. Changing the size means retyping every coordinate. The ring should be an exactly centred disc of outer radius 12.7 with a centred hole of radius 5.995, defined from those two stated values.

Today `getArea` fills a `GeneralPath` with two closed loops of four cubic curves each. The outer loop starts at (12.701, 0.0) and passes through (0.0010004044, -12.7), (-12.698999, 0.0) and (0.0010004044, 12.7). The inner loop starts at (5.995, 0.0) and passes through (0.0, 5.994), (-5.994, 0.0) and (0.0, -5.995). The hole is only empty because the inner loop winds opposite to the outer one under the default non-zero rule, and a comment says exactly that. The loops are then wrapped in a single `Area`.

The shape is meant to be two concentric circles, and the values are close to that but not exact. The outer loop reaches 12.701 on the right and only -12.698999 on the left. The hole reaches 5.995 on the right and only -5.994 on the left. The top of the hole is at 5.994 and the bottom at -5.995. These look like rounding left over from a drawing tool, not intent.

The bigger problem is that nothing states the two radii. The file header says "outer radius 12.7" and "a hole of radius about 6", and the tick comment in `getDetail` relies on the rim being at 12.7. In the code, though, those values exist only scattered through control points. Anyone adjusting the drop has to recompute 24 numbers by hand, and the winding of the hole is a trap: reverse one loop while retyping and the hole fills in.

I want the ring to come from two named values. I'll add `RIM_RADIUS = 12.7` and `HOLE_RADIUS = 5.995` as private constants at the top of the class. `getArea` then makes a full disc of the rim radius and subtracts a disc of the hole radius. A small private helper `circle(double r)` wraps an `Ellipse2D.Double(-r, -r, 2*r, 2*r)` in an `Area`, so both discs are built the same way and are centred on the origin by construction. That needs an import of `java.awt.geom.Ellipse2D` beside the existing `Area` and `GeneralPath` imports.

I choose `Area.subtract` over keeping a single path with opposite windings. Subtraction says what is meant and does not depend on loop direction at all, so the winding comment can go, because the hazard it warns about no longer exists.

I also considered a more generic path builder that emits the four quarter curves from a radius. That would rebuild by hand what `Ellipse2D` already does. The ellipse is approximated by the standard four-segment cubic with the usual control factor of about 0.5523, and that is the same ratio the hand-typed points use: 7.014 / 12.7 ≈ 0.5523. So the curvature does not change in any way that matters. Only the asymmetric endpoints are corrected.

For HOLE_RADIUS I take 5.995 rather than 5.994 or a round 6. 5.995 is the larger of the two values the old loop uses and the one its start point uses, and it keeps the hole within a thousandth of where it is today.

Two concrete points show the difference. The point (12.7005, 0) lies inside today's area, because the outer edge reaches 12.701. It falls just outside the new one, where the edge is exactly 12.7. The point (-5.9945, 0) lies outside today's hole, whose left edge is -5.994, so `contains` returns true. In the new ring it falls inside the hole and `contains` returns false. The bounds change from x in [-12.698999, 12.701] to exactly [-12.7, 12.7], so the centre moves from about x 0.001 to 0.0. Those are the only kinds of differences a caller can see. They are all a thousandth of a unit or less, and they are the correction being asked for.

`getDetail` keeps its hand-drawn line work. Its arcs and ticks are open strokes with deliberate kinks, not circles, so turning them into primitives would change their look. The one thing I touch there is the tick comment, so it names the rim constant that the ticks end on instead of repeating 12.7 as a bare number. The header comment at the top of the file also needs updating: it should say the ring comes from the two named radii, drop "about 6", and stop saying `getArea` rebuilds a path, since it now builds two discs and subtracts them. It still returns a fresh `Area` on every call.

Callers in the drawing code take `dropDR1095.getArea()` and `dropDR1095.getDetail()` as they are, so both signatures and static access stay unchanged. `getArea` still returns a new, independent `Area` each time, so a caller that transforms or combines the result does not affect later calls. The helper is private, and the constants are private, so nothing new leaks into the package.

Edge cases are few because there are no parameters. The one real risk is the subtraction producing an empty area if the hole were as large as the rim, and with 5.995 against 12.7 that cannot happen. A test should check that `getArea().getBounds2D()` equals (-12.7, -12.7, 25.4, 25.4) within a small tolerance. It should check that `contains(0, 0)` and `contains(5.9, 0)` are false, and that `contains(9, 0)`, `contains(0, -9)` and `contains(-12.6, 0)` are true. It should also check that `isSingular()` is false, since a ring with a hole is not a single simple region. A check that (-5.9945, 0) is not contained pins down the new symmetry.

@@ -1,12 +1,13 @@
 /*
- * Builds a small round piece centred on the origin. getArea returns a ring of outer radius 12.7
- * with a hole of radius about 6, and getDetail returns open line work: two partial circles of
- * radii 10.667 and 11.43, plus short radial ticks out to the rim. Both rebuild their path on every
- * call.
+ * Builds a small round piece centred on the origin. getArea returns a ring cut from two exact,
+ * concentric circles: the rim of radius RIM_RADIUS (12.7) minus a hole of radius HOLE_RADIUS
+ * (5.995). getDetail returns open line work: two partial circles of radii 10.667 and 11.43, plus
+ * short radial ticks out to the rim. Both build a new shape on every call.
  */
 package basic;
 
 import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 
 /**
@@ -14,12 +15,18 @@
  */
 public class dropDR1095 {
 	
+	// rayon du bord extérieur de la goutte, sur lequel s'arrêtent les traits radiaux
+	private static final double RIM_RADIUS = 12.7;
+	
+	// rayon du trou central
+	private static final double HOLE_RADIUS = 5.995;
+	
 	// retourne une forme décrivant le détail de la goutte, sans la forme
 	// de base elle est centré sur (0.0,0.0) 
 	static public GeneralPath getDetail(){
 		GeneralPath det = new GeneralPath(); 
-		// Each tick's outer end lies on radius 12.7; for example, 10.146² + 7.639² ≈ 161.3 =
-		// 12.7².
+		// Each tick's outer end lies on the rim, radius RIM_RADIUS (12.7); for example,
+		// 10.146² + 7.639² ≈ 161.3 = 12.7².
 		det.moveTo(9.496,-6.363);
 		det.lineTo(10.146,-7.639);
 		det.moveTo(-3.067,12.324);
@@ -69,46 +76,19 @@
 		return det;
 	}
 	
-	// retourne l'aire de la goutte (disque percé au centre)
+	// retourne l'aire de la goutte (disque percé au centre), construite à partir
+	// des deux rayons RIM_RADIUS et HOLE_RADIUS, centrée sur (0.0,0.0)
 	static public Area getArea(){
-		GeneralPath det = new GeneralPath();
-						det.moveTo(12.701,0.0);
 		// contour extérieur
-		det.curveTo(    12.701,-7.014,   //1
-						7.0140004,-12.7,	//2
-						0.0010004044,-12.7);	//3
-		
-		det.curveTo(	-7.0139995,-12.7,//4
-						-12.698999,-7.013,//5
-						-12.698999,0.0);	//6
-		
-		det.curveTo(	-12.698999,7.015,//7
-						-7.0129995,12.7,//8
-						0.0010004044,12.7);	//9
-		
-		det.curveTo(	7.014,12.7,//10
-										12.701,7.014,//11
-										12.701,0.0);	//12
-		det.closePath(); 
-		
-										// The hole winds opposite to the rim, so the default
-										// non-zero rule leaves it empty in the Area.
-										det.moveTo(5.995,0.0);  
+		Area ring = circle(RIM_RADIUS);
 		// trou central
-		det.curveTo(5.995,3.31,//14
-										3.311,5.995,//15
-										0.0,5.994);	//16
-		det.curveTo(	-3.31,5.994,//17
-										-5.994,3.31,//18
-										-5.994,0.0);	//19
-		det.curveTo(	-5.994,-3.31,//20
-										-3.31,-5.995,//21
-										0.0,-5.995);	//22
-		det.curveTo(	3.31,-5.995,//23
-										5.995,-3.311,//24
-										5.995,0.0);	//25
-		det.closePath(); 
-										return new Area(det);
+		ring.subtract(circle(HOLE_RADIUS));
+		return ring;
+	}
+	
+	// retourne un disque plein de rayon r centré sur (0.0,0.0)
+	static private Area circle(double r){
+		return new Area(new Ellipse2D.Double(-r, -r, 2*r, 2*r));
 	}
 
 
